The feeds screen has several load failures that leave it blank or wipe good data without telling the user anything. If reading the cached channels fails, nothing happens at all: no progress, no remote request and no error view. An empty channel list from the server is treated as valid data, so it either clears the channels already on screen or shows an empty tab bar instead of the error view. A response containing null entries can crash when it is sorted. Remote errors are also dropped without their code or message. Every one of these paths should end in a sensible, visible state.

Today the presenter has two listeners. The anonymous one on `readCachedChannels` handles the cache read. The presenter itself handles `loadChannelList`. The cache listener's `onHttpErrorResponse(int code, String msg)` has an empty body. Only the success branch goes on to call `loadChannelList(FeedsPresenter.this)`, so a failed cache read ends the whole load. The progress dialog is never shown, no remote request is made, and no error view appears. The user gets a blank screen with no way to tell that anything went wrong. Since `loadChannels` simply calls `readChannelsFromDB`, this is the first load of the screen.

I want a failed cache read to behave like an empty cache. It should log the code and message, leave `mCachedChannels` null, show the progress dialog and still request the remote list. With the cache null, `compareChannels` returns false, so any usable remote list gets wrapped. `hasCache` stays false on this path, so a remote failure that follows shows the error view. That is what the user should see when neither source has produced channels.

The second gap is in the remote `onHttpSuccessResponse`. It only rejects a null response or a null `channels` array. An array of length zero passes that check. Take cached channels [A,B] on screen and a remote result of []. Sorting does nothing, and `compareChannels` sees lengths 2 and 0, so it returns false. `wrapChannels` then clears `mData` and rebuilds the indicator with nothing in it, and the cached tabs disappear with no error. With no cache, the same empty response wraps an empty list and leaves an empty tab bar instead of the error view. The class header already says `hasCache` decides whether a "failed or empty" remote load shows the error view, but the code does not apply that to empty lists.

The third gap is null entries. `wrapChannels` skips nulls, so the code clearly expects they can occur. However, both listeners call `Arrays.sort` before `wrapChannels` ever runs. Sorting by natural order with a null element among two or more entries can throw a `NullPointerException`, which would crash the callback rather than showing anything. A remote [A, null, B] is such a case, and so is a cache with a null in it.

I will address the last two gaps together with a small static helper. It turns a channel array into a fresh array with the nulls dropped, and it returns null when nothing usable is left. Both callbacks run their input through it before sorting. "Null response", "null array", "empty array" and "only nulls" then all collapse into one "no data" case, and every array that reaches `Arrays.sort` is free of nulls. Because the helper copies, the remote callback no longer sorts the response's own array in place. The comment that says it does has to change to describe the sorted copy. `compareChannels` keeps its own null-or-empty check, which does no harm.

For the remote failure paths, the no-data branch and `onHttpErrorResponse(int i, String s)` repeat the same two steps: hide the dialog, then show the error view unless `hasCache` is set. I will move those steps into one private method that takes a log message, so both paths behave the same and cannot drift apart. The no-data case keeps its existing log text "频道列表无数据". The error case now logs the code and message it receives instead of discarding them. I considered keeping the two bodies inline and only adding a log call, but the empty-list case would then need a third copy of the same branch.

I considered showing the error view even when a cache exists and the remote list comes back empty. I decided against it. The existing rule, that cached channels on screen suppress the error view, is deliberate, and the header comment states it. An empty remote list is no more trustworthy than a failed request, so it should not replace or hide working channels.

Here is how the examples come out with the new code. Cached [A,B] plus remote [] compacts the remote list to null and takes the failure path. It logs, hides the dialog, and shows no error view because `hasCache` is true, so [A,B] stays on screen. With no cache, the same remote [] shows the error view. Remote [A, null, B] compacts to [A,B], sorts safely, and is compared and wrapped as usual. A failed cache read logs, shows the progress dialog and requests the remote list. When the remote list then arrives as [A,B], it is wrapped because the cache is null.

Nothing a caller relies on changes. `getChannels` still returns the same `mData` instance, and `loadChannels` and `reloadChannels` keep their signatures. The fragment that builds the presenter with `new FeedsPresenter(this)` needs nothing new. The comment in `wrapChannels` about skipping nulls stays true, although inputs will no longer contain nulls. The JSON comparison now runs on compacted arrays on both sides. Since both are compacted, equal channel sets still compare equal.

Tests should cover these cases. A cache error still triggers `loadChannelList` and shows the progress dialog. A remote empty array with a cache present leaves `mData` unchanged and does not call `showErrorView(true)`. A remote empty array without a cache does call it. A response with null entries sorts without throwing and fills `mData` with only the non-null channels. Remote [B,A] against cached [A,B] still only hides the dialog.

@@ -58,14 +58,11 @@
         NNewsFeedsSDK.getInstance().readCachedChannels(new NNFHttpRequestListener<NNFChannels>() {
             @Override
             public void onHttpSuccessResponse(NNFChannels nnfChannels) {
-                if (null == nnfChannels) {
-                    mCachedChannels = null;
-                } else {
-                    mCachedChannels = nnfChannels.channels;
-                }
+                // Null entries are dropped before sorting; a cache with nothing usable is null.
+                mCachedChannels = null == nnfChannels ? null : usableChannels(nnfChannels.channels);
                 // An empty cache leaves mData as it was and keeps the progress dialog up until the
                 // remote response hides it.
-                if (mCachedChannels == null || mCachedChannels.length == 0) {
+                if (mCachedChannels == null) {
                     mContactView.showProgressDialog();
                 } else {
                     Arrays.sort(mCachedChannels);
@@ -78,7 +75,12 @@
 
             @Override
             public void onHttpErrorResponse(int code, String msg) {
-
+                // A failed cache read is treated like an empty cache: the remote list is still
+                // requested, so the screen does not stay blank without any feedback.
+                NNFLogUtil.e(TAG, "读取本地频道列表失败: code=" + code + ", msg=" + msg);
+                mCachedChannels = null;
+                mContactView.showProgressDialog();
+                NNewsFeedsSDK.getInstance().loadChannelList(FeedsPresenter.this);
             }
         });
     }
@@ -93,19 +95,15 @@
     @Override
     public void onHttpSuccessResponse(NNFChannels nnfChannels) {
         mContactView.showErrorView(false);
-        if (null == nnfChannels || null == nnfChannels.channels) {
-            NNFLogUtil.e(TAG, "频道列表无数据");
-            mContactView.hideProgressDialog();
-            // With cached channels already on screen, a missing remote list keeps them and shows
-            // no error.
-            if (!hasCache) {
-                mContactView.showErrorView(true);
-            }
+        // A missing, empty or all-null remote list counts as no data and never replaces the
+        // channels already on screen.
+        NNFChannelInfo[] newChannels = null == nnfChannels ? null : usableChannels(nnfChannels.channels);
+        if (null == newChannels) {
+            onRemoteLoadFailed("频道列表无数据");
             return;
         }
-        NNFChannelInfo[] newChannels = nnfChannels.channels;
         // Both arrays are sorted in their natural order, so the same channels in a different order
-        // compare equal; this sorts the response's own array in place.
+        // compare equal; this sorts a null-free copy, leaving the response's array untouched.
         Arrays.sort(newChannels);
         if (mCachedChannels != null) {
             Arrays.sort(mCachedChannels);
@@ -121,7 +119,14 @@
 
     @Override
     public void onHttpErrorResponse(int i, String s) {
+        onRemoteLoadFailed("加载频道列表失败: code=" + i + ", msg=" + s);
+    }
+
+    private void onRemoteLoadFailed(String reason) {
+        NNFLogUtil.e(TAG, reason);
         mContactView.hideProgressDialog();
+        // With cached channels already on screen, a failed or empty remote load keeps them and
+        // shows no error.
         if (!hasCache) {
             mContactView.showErrorView(true);
         }
@@ -144,6 +149,23 @@
         mContactView.initMagicIndicator();
     }
 
+    /**
+     * Returns a copy without null entries, so it can be sorted by natural order, or null when
+     * nothing usable is left.
+     */
+    private static NNFChannelInfo[] usableChannels(NNFChannelInfo[] channels) {
+        if (null == channels) {
+            return null;
+        }
+        ArrayList<NNFChannelInfo> usable = new ArrayList<>(channels.length);
+        for (NNFChannelInfo channel : channels) {
+            if (channel != null) {
+                usable.add(channel);
+            }
+        }
+        return usable.isEmpty() ? null : usable.toArray(new NNFChannelInfo[usable.size()]);
+    }
+
     private boolean compareChannels(NNFChannelInfo[] oldChannels, NNFChannelInfo[] newChannels) {
         // No cached channels counts as a difference, so the first remote list is always wrapped.
         if (null == oldChannels || oldChannels.length == 0) {
